The scene grid shares one speaker, one background music and one outstanding-request counter across every scene tap. If a second scene is tapped before the first tap's two lookups finish, the answers from both taps mix together. The create screen can then open for the earlier scene, or for the right scene with a speaker or music found for the other one. The loading indicator can also be dismissed too early. Each tap's lookups should be tracked on their own, so that only the latest tap opens the create screen, using only its own results.

Today a scene tap resets two activity fields, speaker and bgMusic, and posts a speaker query and a music query. Each query gets a callback built on CountingCallback. Building the callback increments the activity-wide pendingRequests. When the callback answers, SpeakerCallback or BgMusicCallback writes the first result into the shared field. CountingCallback then decrements the counter and, once it reaches zero or below, dismisses loading and calls startFromScene with the scene that this particular callback was built with. openCreateWork then reads the shared speaker and bgMusic fields.

This works for one tap in isolation, but nothing ties the pieces of a tap together. The click listener does nothing to stop a second tap while the first one is in flight, and the loading call probably does not guarantee that either. Take a tap on scene A followed quickly by a tap on scene B. The counter goes 0, 2, 4. The second tap's reset of speaker and bgMusic happens before A's queries answer, so A's speaker can still land in the field afterwards. Suppose B's two answers arrive first (4 to 3 to 2) and A's two arrive last (2 to 1 to 0). The callback that reaches zero is one of A's callbacks, so the create page opens for scene A. Its speaker and music are whatever was written last, which may belong to B. Even when the order is kinder, the page can open with B's scene and A's speaker. That is the defect the task describes, and it comes directly from holding per-tap state in activity-wide fields.

There is a second, smaller symptom. The loading indicator belongs to the newest tap, but any callback that drives the shared counter to zero dismisses it. There is no separate early dismissal in the present code because the counter only hits zero once. Still, once taps are tracked separately, I have to decide which tap owns the indicator, and the answer is the newest one.

The fix I want is to give every tap its own record. I will add a small nested SceneLaunch holding the scene, the speaker and music picked for it, and its own AtomicInteger of outstanding queries. The activity keeps a single currentLaunch reference to the launch whose answers still matter. The click listener creates a new launch and stores it as currentLaunch before constructing the two callbacks. Creating it replaces any launch still waiting, which is exactly what "the latest tap wins" means. The two shared fields and the shared counter go away entirely. Their javadoc described the reset-on-tap behaviour, and that reset is what never protected against late answers.

CountingCallback binds to the launch at construction and increments that launch's counter, not a global one. On an answer, it first checks whether its launch is still currentLaunch. If a newer tap has replaced it, the answer is simply dropped: no decrement, no dismissal of the newer tap's loading indicator, and no page opening. If the launch is current, it decrements. When the count reaches zero or below, it clears currentLaunch, dismisses loading and calls startFromScene with the launch. Clearing currentLaunch before opening means any stray second answer from the same launch is also dropped by the identity check. So the page can only open once per launch, and I do not need an extra "opened" flag.

SpeakerCallback and BgMusicCallback keep their rule: only the first item of a successful, non-empty result is taken. They now write it into launch.speaker and launch.bgMusic instead of the activity fields. A superseded launch still receives its writes, but nobody reads that object again, so the writes are harmless. The launch field on CountingCallback has to be package-private rather than private. Otherwise the subclasses cannot refer to it by its plain name.

I considered other shapes. One is to keep the shared fields and just ignore taps while a launch is pending. That would drop the user's newer choice, which feels wrong when the first lookup is slow. Another is to pass the picks through the callbacks to a completion handler, with no launch object. That still needs something to count both answers of one tap, and that something is effectively the launch. A per-tap object with an identity check against currentLaunch is the smallest structure that makes "only the latest tap counts" explicit.

I want to keep the public nested classes BgMusicCallback and SpeakerCallback constructible the same way, taking a Scene, because they are public and their constructor is the least surprising thing to preserve. So CountingCallback(Scene) binds to currentLaunch when that launch is for the same scene object. If no launch is in progress for that scene, it starts one itself. Inside a tap this fallback never triggers, because the listener has just created the launch for exactly that scene object. Outside a tap it keeps the callbacks self-consistent rather than writing into a null launch.

startFromScene now takes the launch and forwards its scene, speaker and music to openCreateWork. openCreateWork receives speaker and bgMusic as parameters named exactly as the old fields. That keeps the CreateWorkActivity.createIntent call and everything after it untouched. The comment there changes to say the values come from the launch's callbacks, still null when a query failed or returned nothing.

The single-tap case behaves as before. Tap scene X: a launch for X is created, its counter goes 0 to 2, the speaker answers (2 to 1) and the music answers (1 to 0), and the page opens for X with X's first speaker and first music. If the speaker query fails, launch.speaker stays null, the counter still reaches zero because the superclass runs on every outcome, and the page opens with a null speaker, just as it does now. In the two-tap example above, A's late answers now see launch != currentLaunch and are dropped. B's answers take B's counter from 2 to 0 and open B with only B's results. The indicator is dismissed by B's last answer alone.

One edge case is tapping the same scene twice. The listener creates a second launch for the same Scene object, the first launch is superseded, and only the second opens the page, once. Under the current code this case also opened once. Another is that callbacks probably arrive on the main thread, as the request library delivers results to views elsewhere in this class. The AtomicInteger is kept anyway so the counting stays safe if that assumption is wrong. The identity check on currentLaunch is a plain field read, consistent with how the other activity state is handled.

Several comments have to change with the code: the javadoc on the removed fields, the click listener's note that constructing the callbacks raises pendingRequests, the startFromScene javadoc, the music callback's note about "the reset on the tap", and the CountingCallback walkthrough of the counter. Each gets reworded around the launch rather than the shared fields. Callers that start this activity by intent are unaffected, since none of the launch-tracking types are visible outside the class.

A test should pin down several things. Two overlapping taps on different scenes, with the first tap's answers arriving last, must open the create page exactly once, for the second scene, with that scene's speaker and music. The loading indicator must not be dismissed by the superseded tap's answers. A single tap with one failed query must still open the page with a null pick. And a repeated answer after the page has opened must not open it again.

@@ -99,16 +99,36 @@
 	AnimationDrawable loadingAnimation;
 
 	/**
-	 * Set by SpeakerCallback and BgMusicCallback from the first item each query returns, and reset
-	 * to null on every scene tap so a previous scene's picks are not reused.
+	 * The scene tap whose speaker and music queries are still being waited for, or null when none
+	 * is. A new tap replaces it, so answers that belong to an earlier tap are dropped instead of
+	 * mixing into the newer one or opening the create page for the wrong scene.
 	 */
-	private Speaker speaker;
-	private BgMusic bgMusic;
+	private SceneLaunch currentLaunch;
+
 	/**
-	 * Counts the speaker and music requests still outstanding for a scene tap; each
-	 * CountingCallback increments it when built and decrements it on its result.
+	 * Everything one scene tap collects: the tapped scene, the first speaker and music returned
+	 * for it, and the number of its queries that have not answered yet.
 	 */
-	private AtomicInteger pendingRequests = new AtomicInteger(0);
+	private static class SceneLaunch
+	{
+		final Scene scene;
+		/**
+		 * Set by SpeakerCallback and BgMusicCallback from the first item each query returns; null
+		 * when a query failed or returned nothing.
+		 */
+		Speaker speaker;
+		BgMusic bgMusic;
+		/**
+		 * Each CountingCallback bound to this launch increments it when built and decrements it on
+		 * its result.
+		 */
+		final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+		SceneLaunch(Scene scene)
+		{
+			this.scene = scene;
+		}
+	}
 
 	@Override
 	protected BaseTitlePresenter createPresenter()
@@ -349,11 +369,12 @@
 			// The loading indicator covers the wait for both queries; CountingCallback dismisses
 			// it once the last one answers.
 			showLoading(-1 , false,1);
-			speaker = null;
-			bgMusic = null;
+			// Each tap starts its own launch; a launch still waiting from an earlier tap is
+			// superseded here, and its answers are ignored when they arrive.
+			currentLaunch = new SceneLaunch(scene);
 
 			// Both queries look up by the scene name. Each callback is constructed before its
-			// request is posted, and that construction is what raises pendingRequests.
+			// request is posted, binds to the launch started above and raises its counter.
 			new SpeakersQryByCategRequest(0,1,new SpeakerCallback(scene), scene.getSceneName(), 1,0,1,0,0).postRequest(getApplicationContext());
 			new BgmusicsQryByCategRequest(0, 1, false, new BgMusicCallback(scene), scene.getSceneName()).postRequest(getApplicationContext());
 
@@ -479,22 +500,22 @@
 	}
 
 	/**
-	 * Called by CountingCallback once both queries have answered; it only forwards to
-	 * openCreateWork.
+	 * Called by CountingCallback once both queries of the current launch have answered; it only
+	 * forwards the launch's scene and picks to openCreateWork.
 	 */
-	private void startFromScene(Scene scene)
-	{
-		openCreateWork(scene);
-	}
-
-	private void openCreateWork(Scene scene)
+	private void startFromScene(SceneLaunch launch)
+	{
+		openCreateWork(launch.scene, launch.speaker, launch.bgMusic);
+	}
+
+	private void openCreateWork(Scene scene, Speaker speaker, BgMusic bgMusic)
 	{
 		// A Tag carrying only the scene name is built, so the create screen receives a tag named
 		// after the scene alongside the scene itself.
 		Tag tag = new Tag();
 		tag.setTagName(scene.getSceneName());
-		// speaker and bgMusic are the values set by the callbacks, or null when a query failed or
-		// returned nothing.
+		// speaker and bgMusic are the values the launch's callbacks collected, or null when a
+		// query failed or returned nothing.
 		Intent intent = CreateWorkActivity.createIntent(CreateSceneSelect.this, null, speaker, bgMusic, Integer.MIN_VALUE, null, null, tag, null, scene);
 		intent.putExtra("fromtype",0);
 		startActivityWithAnim(intent, R.anim.push_down_in, R.anim.push_up_out);
@@ -515,9 +536,9 @@
 				Bgmusics_qry_by_categResult result = (Bgmusics_qry_by_categResult)requestResult;
 				if(result.requestSuccess() && result.size() > 0)
 				{
-					// Only the first music of a successful, non-empty result is kept; otherwise
-					// bgMusic stays null from the reset on the tap.
-					bgMusic = result.bgmusics.get(0);
+					// Only the first music of a successful, non-empty result is kept, on the
+					// launch this callback belongs to; otherwise that launch's bgMusic stays null.
+					launch.bgMusic = result.bgmusics.get(0);
 				}
 			}
 			// The superclass runs on every outcome, errors included, so a failed query still
@@ -543,36 +564,53 @@
 				{
 					// Same rule as for music: only the first speaker of a successful, non-empty
 					// result is kept.
-					speaker = result.speakers.get(0);
+					launch.speaker = result.speakers.get(0);
 				}
 			}
 			super.onResult(requestResult, errorType);
 		}
 	}
 
-	// opens the create page once all pending requests have answered
+	// opens the create page once all requests of its launch have answered, unless a newer tap
+	// has replaced that launch in the meantime
 	private class CountingCallback implements RequestListener
 	{
-		private final Scene scene;
+		final SceneLaunch launch;
 
 		public CountingCallback(Scene scene)
 		{
-			this.scene = scene;
+			// The callback binds to the launch the tap has just started for this scene. When none
+			// is in progress for it, a launch of its own is started, so a callback built outside a
+			// tap still collects and opens consistently.
+			if (currentLaunch == null || currentLaunch.scene != scene)
+			{
+				currentLaunch = new SceneLaunch(scene);
+			}
+			this.launch = currentLaunch;
 			// The increment happens at construction, before the request that uses this callback is
 			// posted.
-			pendingRequests.incrementAndGet();
+			launch.pendingRequests.incrementAndGet();
 		}
 
 		@Override
 		public void onResult(RequestResult requestResult, int errorType)
 		{
-			// With the two callbacks from one tap, the counter goes from 0 to 2, then to 1, then
-			// to 0, so only the second answer opens the page. The test is <= 0 rather than == 0,
-			// so a counter pushed below zero also triggers it.
-			if(pendingRequests.decrementAndGet() <= 0)
-			{
+			// A launch that a newer tap has replaced, or that has already opened the page, is
+			// abandoned: its answers neither dismiss the loading indicator, which now belongs to
+			// the newer tap, nor open the create page.
+			if (launch != currentLaunch)
+			{
+				return;
+			}
+			// With the two callbacks from one tap, the launch's counter goes from 0 to 2, then to
+			// 1, then to 0, so only the second answer opens the page. The test is <= 0 rather than
+			// == 0, so a counter pushed below zero also triggers it, and clearing currentLaunch
+			// keeps the page from opening twice for one launch.
+			if(launch.pendingRequests.decrementAndGet() <= 0)
+			{
+				currentLaunch = null;
 				dismissLoading();
-				startFromScene(scene);
+				startFromScene(launch);
 			}
 		}
 	}
